The screen that confirms a bound bank card crashes when the card number it receives is only one or two characters long. The masking step assumes that any non-empty number has at least three characters, so the user gets a crash instead of the success message, although the card has been bound by then. A number too short to have anything hidden should simply appear in the message as it came. Numbers of three characters or more, and an empty number, must keep the text they produce today. The masking rule should also be checkable without opening the screen.

The masking in onCreate runs under the condition that CardNo.length() is greater than zero. Inside that branch the first statement takes CardNo.substring(0,3), which is only legal when the string holds three characters or more. The guard and the statement it protects therefore disagree: the guard asks whether there is any text at all, while the statement needs a particular minimum. Lengths one and two fall in the gap, and for those substring throws StringIndexOutOfBoundsException.

Where it fails matters as much as the fact that it fails. The exception leaves onCreate before tv_msg gets its text and before btnConfirm is looked up and given its listener. The user is at the end of binding a card, and the screen meant to say that it worked takes the app down instead. A badly shaped number should at worst give an odd-looking message here, since this screen only reports a result and does not judge the card.

Take "12" as the input. Under the present lines the length is 2, the guard passes, substring(0,3) asks for an end index beyond the string, and the exception follows. With the new lines the kept part is the smaller of three and the length, so it is 2; the loop that appends stars starts at 2 and stops at once; the result is "12", and the message is built around that.

Now take "1234567890". Today the prefix is "123", leng is 7, the loop runs seven times, and CardNo becomes "123*******". Under the new lines the kept part is 3, the loop runs from index 3 up to but not including 10, and seven stars are appended to "123". The text is the same character for character, which is what I want for every number that already works.

The smallest repair would be to raise the guard so that the branch only runs above three characters. That would stop the crash, but the prefix length would then stand as a bare 3 in the condition, in the substring call and in the subtraction that computes leng, and the present fault comes exactly from one of those places not agreeing with the others. I prefer to name the prefix length once and derive the kept part from it with Math.min, so that no separate condition has to match. If someone later changes how many characters stay readable, the short case moves along with it.

I also considered replacing a short number entirely with stars. The present rule already shows a number of exactly three characters in full, because leng is zero and nothing is starred. Treating one and two characters differently would make the result jump at three for no reason found in the code, and a message with nothing but a star or two tells the user little. Keeping up to three characters and starring whatever follows is the same rule carried down to shorter lengths.

The empty string needs no branch of its own. Today the guard skips it and CardNo stays empty; in the new form the kept part is zero, no star is appended, and an empty string comes back. A null number is a separate matter. It fails today on the length() call and will still fail on one, and I leave that alone, because what this screen should say when there is no number at all is a different question from how to mask a short one.

The rule moves out of onCreate into a small static method that takes the number and returns the text to show. It needs no view, intent or activity state, so it can be called on its own, and I leave it package-visible for that reason. The loop appends to a StringBuilder instead of rebuilding StrXing with string concatenation on every pass. That is not the aim of the work, only the natural way to write it once the prefix is already in a builder.

CardNo itself keeps its two roles. It is a package-visible field that holds the raw number first and the masked form once onCreate has run, and something else in the package may probably read it, so I assign the masked result back to it as the present code does. The comment on the field and the opening description of the class need a word on short numbers, because for them the masked form and the raw form are now the same string. The note about initData having run first still holds and stays.

A test should pin the lengths on both sides of the boundary: an empty string, "1", "12" and "123" each come back unchanged, "1234" gives "123*", and "1234567890" gives "123" with seven stars. "1" and "12" are the cases that fail today, while "123" and "1234" guard against an off-by-one at the point where starring begins. It is also worth asserting that the result is always as long as the input, since that holds for every length and would catch a miscounted loop quickly.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a bank card is bound: the card number from the intent extra is masked and
  * shown in a message, and the confirm button picks the next screen. initData fills CardNo,
- * onCreate masks and displays it, and onClick routes on the order kept in CMemoryData.
+ * onCreate masks it through maskCardNo and displays it, and onClick routes on the order kept in
+ * CMemoryData. A number too short to have anything starred is shown as it came.
  */
 package com.weldelio.wallet.ui.activity;
 
@@ -22,7 +23,14 @@
 public class AddBankCardSuccActivity extends CommonTitleBarActivity implements View.OnClickListener {
 
     /**
-     * Raw card number from the extra until onCreate replaces it with the masked form.
+     * How many leading characters of the card number stay readable in the message. A number may
+     * be shorter than this.
+     */
+    private static final int KEEP_LEN = 3;
+
+    /**
+     * Raw card number from the extra until onCreate replaces it with the masked form. For a number
+     * of at most KEEP_LEN characters the two are the same.
      */
     String CardNo;
     private Button btnConfirm;
@@ -47,22 +55,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
-        // Relies on initData having set CardNo by this point. Keeps the first three characters and
-        // stars the rest, e.g. 1234567890 becomes 123 followed by seven stars.
-        if (CardNo.length()>0){
-            //替换
-            String StrCardNo = CardNo.substring(0,3);
-            String StrXing = "";
-            int leng = CardNo.length()-3;
-            for (int i=1;i<=leng;i++){
-                StrXing +="*";
-            }
-            StrCardNo = StrCardNo+StrXing;
-            CardNo = StrCardNo;
-        }
+        // Relies on initData having set CardNo by this point. Its length is not checked before, so
+        // the masking has to cope with numbers shorter than the readable part.
+        CardNo = maskCardNo(CardNo);
         tv_msg.setText("恭喜您，银行卡号"+CardNo+"已绑定成功！");
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Masks a card number for the message. Keeps the first KEEP_LEN characters and puts one star
+     * for each character after them, e.g. 1234567890 becomes 123 followed by seven stars. A number
+     * of at most KEEP_LEN characters, the empty one included, comes back unchanged.
+     *
+     * @param cardNo card number as it came with the extra, of any length
+     * @return the text to show, always as long as cardNo
+     */
+    static String maskCardNo(String cardNo) {
+        int keep = Math.min(KEEP_LEN, cardNo.length());
+        StringBuilder masked = new StringBuilder(cardNo.substring(0, keep));
+        //替换
+        for (int i = keep; i < cardNo.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     @Override
